Points whose label is missing or only whitespace should count as having no label, but that holds only for shiftable labels in graph mode. With fixed labels or simulated annealing, such a point still reports a real label position, and annealing hands back its empty text instead of null. Graph scoring also counts whitespace-only labels as overlapping other labels and markers, which can shrink fonts for text nobody sees. Blank labels should add nothing to the graph's overlap scores, and should give null text and a NaN position in every mode. Results for labels with text must not change.

The class has no single idea of what a blank label is. In graph mode getLabelValue trims the node text and returns null if nothing is left, and the last part of getPositionValue applies the same test before returning a value. The two scoring methods only compare the text with null and with the empty string, so a text of one or two spaces passes as a real label. The simulated annealing branches of both queries make no test at all.

The scoring gap matters because the overlap scores probably feed the decision to shrink fonts and place again. A whitespace-only text most likely arises when a label value is missing, or when padding is put around an empty string. Suppose two nodes both hold " " and their boxes intersect in 4 by 12 pixels, with a DPI factor of 1. Today scoreLabel2Label adds 48 for that pair, although neither label draws anything. With a trimmed test the pair is skipped and adds 0. How wide a box really is for a single space depends on the node class and still has to be checked, but the score should not rest on that.

scoreMarker2Label has the same weakness on the side of node i. A box for " " that overlaps another node's marker by 3 by 6 pixels adds 18 now and should add nothing. The marker of a node with a blank label must still count as something other labels can hit, since the marker can be drawn without its text. So only the text of node i is tested there, as today, and node j is left alone.

The query side is where a caller sees the inconsistency. With fixed labels, getPositionValue enters the branch that returns the center of the single candidate or of the last removed one, and it leaves before the blank test at the end is reached. A node with text " " and one candidate box centered at x = 40 therefore reports 40.0, while getLabelValue reports null for the same point. Under annealing the solved coordinates of a visible point come back unconditionally. If the label entry is "" and its outxy entry is 200 and 150, the caller gets 200 or 150 along with an empty string.

I know that the bounding box pipe asks this manager for a position and then for the text of the same point. A finite position for a point without text probably lets that point influence the computed box. NaN and null are already the answers for a hidden point in every mode, and for a blank label in shiftable graph mode, so callers should be prepared for both. I still want to check that no consumer depends on the empty string under annealing.

I want one private test, isBlank, that takes a String and is true for null or for text that trims to nothing. Taking a String rather than a Node lets it serve both the node text and the labels array of the annealing object. Repeating the trimmed condition in each place would also work, but separately written conditions are how the present mismatch came about. Replacing whitespace with an empty string where nodes are created is another option. That would leave the fixed-label and annealing queries as they are, and it might change the boxes the solver works with.

In getPositionValue the node lookup moves ahead of the split between fixed and shiftable labels, with the blank test right after it inside the same try. Keeping the test there means a lookup that throws, or one that yields null, still ends in NaN, as it does now. The later lookup and the closing condition then become unnecessary, because both paths already hold a node with real text. In the annealing branch the blank test comes before outxy is read, using the same index for both arrays.

For labels with text the results stay put. With x = 100, a shift of 5, a marker of 8 and position 0, the answer is 109 before and after. A fixed label "A" still gives its box center, and still falls through to the data-based value when it has neither a single candidate nor a removed one. getLabelValue keeps returning the text untrimmed, so padding spaces survive in graph mode. Under annealing a non-blank label comes back exactly as stored.

Two effects are noticeable beyond the queries. Graph scores can drop when whitespace labels exist, so a layout that shrank its fonts because of them may now keep a larger size. Any printed score would fall by the same amount. Both follow directly from not counting text that is never drawn. The comments that describe these methods also need to say blank rather than empty, and to state the null and NaN results for every mode.

Tests should pin the blank case in each mode: null text and NaN for both axes with shiftable labels, fixed labels and annealing, using "", " " and a missing label. One test should place a whitespace label over another label and over a marker, and expect no contribution to the score. Another should give a node a blank label and let a real label overlap its marker, expecting that overlap to count still. A labelled point in each mode should keep its present text and coordinates.

@@ -171,8 +171,8 @@
     	double sumprior = 0;
     	for (int i = 0; i < sg.getNumNodes(); i++) {
 			for (int j = i; j < sg.getNumNodes(); j++) {
-				// Empty or null labels take no part in label overlap.
-				if (sg.getNode(i).text == null || sg.getNode(i).text.equals("")||sg.getNode(j).text == null || sg.getNode(j).text.equals(""))
+				// Blank labels draw nothing, so they take no part in label overlap.
+				if (isBlank(sg.getNode(i).text) || isBlank(sg.getNode(j).text))
 					continue;
 				// Branch order picks the box for each side; a pair where either node has neither a
 				// single candidate nor a removed one adds nothing.
@@ -204,7 +204,15 @@
     }
     
     /**
-     * Scores each non-empty label against every other node's marker rectangle, as ordered pairs (j
+     * True for null and for text made only of whitespace. Such a label draws nothing, so it is
+     * left out of the overlap scores and has neither text nor position to report.
+     */
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Scores each non-blank label against every other node's marker rectangle, as ordered pairs (j
      * from 0). Markers of nodes with empty labels still count because only node i's text is
      * checked. The same 1-pixel threshold and DPI scaling apply as in scoreLabel2Label.
      */
@@ -213,7 +221,7 @@
     	double suminter = 0;
     	for (int i = 0; i < sg.getNumNodes(); i++) {
     		for (int j = 0; j < sg.getNumNodes(); j++) {
-    			if (sg.getNode(i).text == null || sg.getNode(i).text.equals("")) {
+    			if (isBlank(sg.getNode(i).text)) {
     				continue;
     			}
     			if (sg.getNode(i).getNumCandidates() == 1) {
@@ -551,39 +559,44 @@
     }
 
     /**
-     * Under SA the stored label is returned as is, possibly empty. In graph mode the node text is
-     * returned, including any padding spaces, or null when it is blank.
+     * Under SA the stored label is returned as is. In graph mode the node text is returned,
+     * including any padding spaces. Hidden points and blank labels give null in both modes.
      */
     public String getLabelValue(int i, PointLabelLayout layout) {
         if (!layout.isVisible(i)) return null;
-        if (saLabeling)
-            return saObj.labels[i + layout.getIndexOffset()];
-        Node n;
-        try {
-            n = cg.getNode(i + layout.getIndexOffset());
-        } catch (Exception e) { return null; }
-
-        if ((n.text != null) && (n.text.trim().length() != 0))
-            return n.text;
-        else
-            return null;
+        String text;
+        if (saLabeling) {
+            text = saObj.labels[i + layout.getIndexOffset()];
+        } else {
+            try {
+                text = cg.getNode(i + layout.getIndexOffset()).text;
+            } catch (Exception e) { return null; }
+        }
+        return isBlank(text) ? null : text;
     }
 
     /**
      * Under SA the solved coordinates are returned directly. For fixed labels the center of the
      * placed box is returned, with y flipped back. Otherwise the result is the data value plus the
      * node shift and a half-marker offset: x = 100, dx = 5, marker 8, position 0 gives 109.
+     * Hidden points and blank labels give NaN in every mode.
      */
     public double getPositionValue(int i, PointLabelLayout layout, boolean v) {
         if (!layout.isVisible(i)) return Double.NaN;
+        int index = i + layout.getIndexOffset();
         if (saLabeling) {
-            if (v) { return saObj.outxy[i + layout.getIndexOffset()][1]; }
-            else { return saObj.outxy[i + layout.getIndexOffset()][0]; }
+            if (isBlank(saObj.labels[index])) return Double.NaN;
+            if (v) { return saObj.outxy[index][1]; }
+            else { return saObj.outxy[index][0]; }
         }
         Node n;
+        try {
+            n = cg.getNode(index);
+            // Checked before the fixed and shiftable paths split, so both treat blanks alike.
+            if (isBlank(n.text)) return Double.NaN;
+        } catch (Exception e) { return Double.NaN; }
         if (!this.labelDisplaceable) {
 	        try {
-	            n = cg.getNode(i + layout.getIndexOffset());
 	            if (n.getNumCandidates() == 1)
 	            	return v ? yOutputRange - n.getCandidate(0).getBBox().getCenterY() : n.getCandidate(0).getBBox().getCenterX();
 	            else if (n.lastRemovedCandidate != null) 
@@ -593,17 +606,12 @@
             
         double value;
         try {
-            n = cg.getNode(i + layout.getIndexOffset());
             // Vertical shift is subtracted because dy was measured in flipped graph coordinates.
             value = v ? layout.y.getValue(i) - n.dy : layout.x.getValue(i) + n.dx;
             int hms = layout.getMarkerSize()/2;
             value += offsetByHalfMarkerSize(n.getLabelPosition(), v, hms);
         } catch (Exception e) { return Double.NaN; }
-        // Blank labels give NaN even when a position was computed.
-        if ((n.text != null) && (n.text.trim().length() != 0))
-            return value;
-        else
-            return Double.NaN;
+        return value;
     }
     
     /**
